ModalBottomSheet.Builder does some simple things in a roundabout way. The two button setters each wrap the caller's lambda in another lambda that only passes its arguments on. The configurator and the adapter that closes the sheet on a tap are kept as nullable fields, so the tagged show has to null-check both and also know how closing on click works. The list view is assembled inside a nested call. Please simplify this so that each option is handled where it is set and showing stays a short sequence. Callers must see no difference in signatures, order or results.

The builder is small, but its logic sits in the wrong places. Two options are stored as raw nullable values, configurator and closingAdapter, and only interpreted when the sheet is shown. As a result, the showing code contains two null checks and one piece of adapter wiring that belongs to the closeOnClick option. Someone reading setAdapter(adapter, closeOnClick) sees a field being assigned, and has to go to the end of the class to learn what that assignment leads to.

I want the two options stored as behaviour instead of data. One function takes the Dialog and runs before it shows; the other takes the finished ModalBottomSheet and runs after it shows. Both start as empty lambdas, so the showing code calls them unconditionally. I call them beforeShow and afterShow, because the moment at which each one runs is what a maintainer needs to know. The explanations of that timing move from the showing code to the fields.

An obvious alternative is a list of pending steps that every setter appends to. I reject it because it changes results. Today a second configure call overwrites configurator, so only the last one runs, whereas a list would run both. closingAdapter has the same rule: only the last adapter given with closeOnClick is remembered. A single replaceable function per moment keeps that rule without extra code.

Take a builder that gets setAdapter(a, true) and then setAdapter(b, true), and is then shown with the tag "video_options". At present closingAdapter ends up as b, and after dialog.show() only b.afterClick is set to a lambda that dismisses the sheet. With the new code, the second call replaces the first afterShow function, so again only b.afterClick is set, at the same point. If the second call is setAdapter(b, false), closingAdapter stays a at present, and the new code likewise leaves the function for a in place. That case is a little odd, but it is current behaviour and I am not changing it here.

The opposite example is a builder with neither option set. At present configurator is null, so the safe call skips it, and closingAdapter is null, so no afterClick is assigned. In the new code both functions are the empty lambda, and calling them does nothing. The dialog is shown and the ModalBottomSheet is returned with the same dialog, tag and eventScreen in either case.

Order matters more than anything else here. The show listener is set first, then the configurator runs, then the dialog shows, and afterClick is assigned last. A configurator is free to set its own show listener on the dialog, which replaces the one set just before, so moving the configurator call ahead of setOnShowListener would be visible. I also keep afterShow behind dialog.show(), although afterClick could probably be assigned earlier without harm. If show throws, no adapter is left holding a callback for a sheet that was never returned, exactly as now.

The button setters need less than they have. Each one passes a lambda taking d and i that calls listener(d, i), only to turn a Kotlin function into the platform's click listener. Kotlin performs that SAM conversion itself when a function-typed value is passed to a Java method, so listener can be handed to the platform builder directly. For a press that delivers a dialog and the value -1, the caller's function receives the same dialog and -1 either way. The parameter types stay as they are, so a call that passes a callback reference, as the delete confirmation for videos probably does, still compiles.

The list is the remaining awkward spot. The RecyclerView is created inside the argument of builder.setView, and its properties are set through it within an also block. A local variable makes this four plain statements: create the view, give it a LinearLayoutManager, give it the adapter, and pass it to setView. The view still receives both properties before the builder gets it, and each call still creates a new view. I see no reason for a separate helper function, since this is the place where the list is built.

On the caller side, the video options sheet sets a show listener, an adapter with closeOnClick true, a configurator and an event screen, and then shows itself with a tag, so it goes through every path I touch except the button setters. The signatures of setAdapter and configure do not change, and the new fields are private, so no other file should need attention. I also state in the KDoc of configure that a later call replaces an earlier one, since that rule decided the design and is easy to break by accident.

A test should pin down the order and the replacement rule rather than the shape of the fields. It should check that only the last of two configurators runs, and that it runs while the dialog is not yet showing. It should also check that afterClick on the last closing adapter dismisses the returned sheet, that an adapter given with closeOnClick false gets no callback, and that a button press reaches the caller's function with the dialog and the button's number. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -32,9 +32,15 @@
         private val builder = AlertDialog.Builder(context)
         private var snapStrategy: ContentSnapStrategy? = null
         private var showListener: DialogInterface.OnShowListener? = null
-        private var configurator: ((Dialog) -> Unit)? = null
         private var eventScreen: SchemeStat.EventScreen? = null
-        private var closingAdapter: ModalAdapter<*>? = null
+
+        // Called by show(tag) after create and before show, so changes to the dialog's window or
+        // views are in place before it appears. Does nothing until configure replaces it.
+        private var beforeShow: (Dialog) -> Unit = {}
+
+        // Called by show(tag) after show, once the sheet exists. Does nothing until a list that
+        // closes on click replaces it.
+        private var afterShow: (ModalBottomSheet) -> Unit = {}
 
         fun setIcon(icon: Drawable?) = apply { builder.setIcon(icon) }
 
@@ -42,36 +48,38 @@
 
         fun setMessage(message: Int) = apply { builder.setMessage(message) }
 
-        // Adapts the Kotlin lambda to the platform click listener.
-        fun setNegativeButton(text: Int, listener: (DialogInterface, Int) -> Unit) = apply { builder.setNegativeButton(text) { d, i -> listener(d, i) } }
+        // SAM conversion turns the Kotlin lambda into the platform click listener.
+        fun setNegativeButton(text: Int, listener: (DialogInterface, Int) -> Unit) = apply { builder.setNegativeButton(text, listener) }
 
-        fun setPositiveButton(text: Int, listener: (DialogInterface, Int) -> Unit) = apply { builder.setPositiveButton(text) { d, i -> listener(d, i) } }
+        fun setPositiveButton(text: Int, listener: (DialogInterface, Int) -> Unit) = apply { builder.setPositiveButton(text, listener) }
 
         fun setContentSnapStrategy(strategy: ContentSnapStrategy) = apply { snapStrategy = strategy }
 
         // Each call makes a fresh RecyclerView as the dialog's view, so a later call replaces an
         // earlier list.
         fun setAdapter(adapter: RecyclerView.Adapter<*>) = apply {
-            builder.setView(RecyclerView(context).also {
-                it.layoutManager = LinearLayoutManager(context)
-                it.adapter = adapter
-            })
+            val list = RecyclerView(context)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            builder.setView(list)
         }
 
         /** The list of [adapter]; with [closeOnClick], a tap on an item closes the sheet. */
         fun setAdapter(adapter: ModalAdapter<*>, closeOnClick: Boolean) = apply {
             setAdapter(adapter)
-            // Only the last ModalAdapter given with closeOnClick is remembered; its afterClick is
-            // set once show(tag) builds the sheet.
-            if (closeOnClick) closingAdapter = adapter
+            // Only the last ModalAdapter given with closeOnClick is hooked up. Its afterClick waits
+            // for show(tag), because the callback dismisses the very sheet that is built there.
+            if (closeOnClick) {
+                afterShow = { sheet -> adapter.afterClick = { sheet.dismiss() } }
+            }
         }
 
         fun setOnShowListener(listener: DialogInterface.OnShowListener) = apply { showListener = listener }
 
         fun setOnDismissListener(listener: DialogInterface.OnDismissListener) = apply { builder.setOnDismissListener(listener) }
 
-        /** [configurator] dresses the dialog before it shows. */
-        fun configure(configurator: (Dialog) -> Unit) = apply { this.configurator = configurator }
+        /** [configurator] dresses the dialog before it shows; a later call replaces an earlier one. */
+        fun configure(configurator: (Dialog) -> Unit) = apply { beforeShow = configurator }
 
         fun setEventScreen(screen: SchemeStat.EventScreen) = apply { eventScreen = screen }
 
@@ -84,13 +92,9 @@
             // The listener is set before show so that it fires for this showing; a null listener
             // leaves none.
             dialog.setOnShowListener(showListener)
-            // Runs after create and before show, so changes to the dialog's window or views are in
-            // place before it appears.
-            configurator?.invoke(dialog)
+            beforeShow(dialog)
             dialog.show()
-            // afterClick is set only once the sheet exists, because the callback dismisses that
-            // very sheet.
-            return ModalBottomSheet(dialog, tag, eventScreen).also { sheet -> closingAdapter?.afterClick = { sheet.dismiss() } }
+            return ModalBottomSheet(dialog, tag, eventScreen).also(afterShow)
         }
     }
 }
